The rules this overlay applies to survey points are written out by hand in several methods. Finding a point by FID, checking that a converted position is inside the valid range, building the labelled point, and dropping an entry from both parallel lists are each repeated, and updating a point searches the list twice. A change to any rule has to be made in several places, and a missed one lets datalist and idList drift apart. Please have each rule stated once, with updateGeometry reading plainly as its four cases. Callers should see no change in results, ordering or signatures.

The class lives or dies by one invariant: datalist and idList hold the same survey points at the same indexes. A tap hands over an index, and that index must mean the same point in both lists. So the code that touches the lists ought to be short and easy to check. At the moment it is neither, because the same four small steps are spelled out again in every method that needs them.

The first step is the lookup. contain walks idList and compares each value with the row's FID, but it answers only true or false. updateGeometry asks it whether the FID is held, then walks the list again to learn where, with one loop for the valid case and an identical loop for the invalid one. removeGeometry for ContentValues carries a fourth copy of the same comparison. The root cause is that contain finds the index and then throws it away.

The second and third steps are the range check and the point construction. Fetching the TileSystem, testing latitude from y and longitude from x, and building a LabelledGeoPoint from y, x, z and a name appear in addGeometry, in the worker loop of initLayer and in updateGeometry, where the test and the building are there twice over. The swap of y and x is easy to get wrong, which makes it a poor thing to retype. The fourth step is removal at one index, always a pair of calls, and it appears three times.

I replace contain with indexOfId, which returns the first matching index or -1. With that, the existence question and the position question have one answer, and both inner loops of updateGeometry disappear. It has the same scan order and the same longValue comparison, so if an FID were ever held twice, the first one would still be the one affected.

I considered idList.indexOf instead, since it is already in the library. It compares with equals, so an FID that arrives as an Integer would silently fail to match, where today the cast to Long throws as soon as there is an entry to compare. A silent miss in updateGeometry would go on to the append branch. I prefer to keep the loud failure, so the helper does its own loop and the cast stays inside it.

That is also why the parameter is an Object and not a Long. In the present code the cast happens only while an entry is being compared, so an empty idList never looks at the type. A Long parameter would move the cast to the call and make it happen always. One small difference remains in updateGeometry: the row's FID column is now read once even when idList is empty and the position is out of range, a combination in which it is not read today. The row already has its coordinate columns read the same way, and a survey row without an FID column is probably not something that occurs.

For the points I keep two helpers, isInRange and createPoint, and not one that returns null for a bad position. A single method would need the name as an argument, so PointName would be read and cast to String even for points that are about to be skipped. Today that read happens only after the range check passes. Two helpers keep it that way, and the callers read as an ordinary condition and not as a null test. Both are static because they use nothing from the instance, and the worker thread can call them without touching the shared lists.

The name itself stays the caller's business. addGeometry uses getAsString on the ContentValues, while the two methods that read a FeatureRow cast getValue to String. Those are not the same conversion for a value that is not a string, so I do not fold them together; createPoint simply receives whatever string the caller has obtained.

Take idList as 5, 7, 9 and a row with FID 7 whose new position is valid. Under the present code contain compares 5 and 7 and returns true, then the loop starts over, compares 5 and 7 again, writes 7 back into idList at index 1 and sets the new point at datalist index 1. Under the new code indexOfId compares 5 and 7 once and returns 1, and the point at index 1 is replaced. idList still reads 5, 7, 9. Writing the FID back had no effect on the values, since the match has just proved them equal, so I drop it.

Move that same FID 7 to a latitude the tile system rejects and both versions leave idList as 5, 9 with the matching point gone from datalist. For FID 11, which is not held, indexOfId returns -1. A valid position then appends to both lists, giving 5, 7, 9, 11, and an invalid one leaves everything alone. The four cases now map onto one if with a nested choice and one else-if, which is how the method ought to read.

removeAt deserves a word about overloads. idList is an ArrayList of Long, and remove with an int means remove by position, whereas remove with a Long object would mean remove by value. The helper's parameter is a primitive int, so the positional form is chosen in both calls, just as it is today. The order of the two removals differs between the existing copies, but nothing reads the lists between the two calls in the same method, so settling on one order is harmless. The batch removeGeometry also uses it, and its backward walk stays as it is, because removal still shifts only indexes already visited.

I leave the order of the two appends alone. In updateGeometry the FID goes into idList before the point is built, and in addGeometry the point goes into datalist first. If a value has the wrong type, the place where the exception arises decides which list has already grown, and I do not want a tidying change to move that. It would be a separate discussion.

From the callers' side, PointManager uses addGeometry, updateGeometry, clear and both forms of removeGeometry, and none of those signatures change. contain is private, so replacing it affects nobody outside the class. No new import is needed, since TileSystem and LabelledGeoPoint are still used, only in one place each.

A test should pin down the four cases of updateGeometry, checking both lists after each: held and valid, held and invalid, new and valid, new and invalid. It should also check that removing an FID that is not held leaves both lists untouched, and that a duplicated FID loses only its first entry. The lists are private and the handler needs a main looper, so such a test probably has to run with an Android environment and a stubbed coordinate transformation. Whether the project has that set up still has to be checked.

@@ -78,16 +78,40 @@
     }
 
     /**
-     * Scans idList in order for the row's FID. The FID value must be a Long, or the cast throws.
-     */
-    private boolean contain(FeatureRow featureRow) {
+     * Scans idList in order and returns the index of the first entry equal to fid, or -1 if there
+     * is none. Once there is an entry to compare, fid must be a Long, or the cast throws.
+     */
+    private int indexOfId(Object fid) {
         for (int index = 0; index < idList.size(); index++) {
-            if (idList.get(index).longValue() == ((Long) featureRow.getValue("FID")).longValue()) {
-                return true;
-            }
-        }
-
-        return false;
+            if (idList.get(index).longValue() == ((Long) fid).longValue()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the entry at index from both lists, so the two stay aligned.
+     */
+    private void removeAt(int index) {
+        datalist.remove(index);
+        idList.remove(index);
+    }
+
+    /**
+     * Tells whether a converted position (y latitude, x longitude) is valid for the tile system.
+     */
+    private static boolean isInRange(Coordinate mapXY) {
+        TileSystem tileSystem = MapView.getTileSystem();
+        return tileSystem.isValidLatitude(mapXY.y) && tileSystem.isValidLongitude(mapXY.x);
+    }
+
+    /**
+     * Builds the labelled point for a converted position (y latitude, x longitude).
+     */
+    private static LabelledGeoPoint createPoint(Coordinate mapXY, String name) {
+        return new LabelledGeoPoint(mapXY.y, mapXY.x, mapXY.z, name);
     }
 
     /**
@@ -144,14 +168,8 @@
 
         Coordinate mapXY = transformation.worldToMap(c);
 
-        TileSystem tileSystem = MapView.getTileSystem();
-        if (tileSystem.isValidLatitude(mapXY.y) && tileSystem.isValidLongitude(mapXY.x)) {
-            LabelledGeoPoint point1 = new LabelledGeoPoint(mapXY.y,
-                    mapXY.x,
-                    mapXY.z,
-                    map.getAsString("PointName"));
-
-            datalist.add(point1);
+        if (isInRange(mapXY)) {
+            datalist.add(createPoint(mapXY, map.getAsString("PointName")));
             idList.add((Long) map.get("FID"));
         }
     }
@@ -229,15 +247,8 @@
                         continue;
                     }
 
-                    TileSystem tileSystem = MapView.getTileSystem();
-
-                    if (tileSystem.isValidLatitude(c.y) && tileSystem.isValidLongitude(c.x)) {
-                        LabelledGeoPoint point1 = new LabelledGeoPoint(c.y,
-                                c.x,
-                                c.z,
-                                (String) featureRow.getValue("PointName"));
-
-                        newData.add(point1);
+                    if (isInRange(c)) {
+                        newData.add(createPoint(c, (String) featureRow.getValue("PointName")));
                         newIds.add((Long) featureRow.getValue("FID"));
                     }
                 }
@@ -341,12 +352,9 @@
         }
 
         if (map != null) {
-            for (int i = 0; i < idList.size(); i++) {
-                if (idList.get(i).longValue() == ((Long) map.get("FID")).longValue()) {
-                    datalist.remove(i);
-                    idList.remove(i);
-                    return;
-                }
+            int index = indexOfId(map.get("FID"));
+            if (index >= 0) {
+                removeAt(index);
             }
         }
     }
@@ -383,47 +391,21 @@
                 (Double) map.getValue("geo_z"));
 
         Coordinate mapXY = transformation.worldToMap(c);
-        TileSystem tileSystem = MapView.getTileSystem();
-
-        // 存在对应的ID
-        if (contain(map)) {
-            if (tileSystem.isValidLatitude(mapXY.y) && tileSystem.isValidLongitude(mapXY.x)) {
-                for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).longValue() == ((Long) map.getValue("FID")).longValue()) {
-                        // Writes back the same FID; only the point at this index changes.
-                        idList.set(i, (Long) map.getValue("FID"));
-
-                        LabelledGeoPoint point1 = new LabelledGeoPoint(mapXY.y,
-                                mapXY.x,
-                                mapXY.z,
-                                (String) map.getValue("PointName"));
-
-                        datalist.set(i, point1);
-                        return;
-                    }
-                }
+        int index = indexOfId(map.getValue("FID"));
+        boolean valid = isInRange(mapXY);
+
+        if (index >= 0) {
+            // 存在对应的ID
+            if (valid) {
+                datalist.set(index, createPoint(mapXY, (String) map.getValue("PointName")));
             } else {
                 // 无效
-                for (int i = 0; i < idList.size(); i++) {
-                    if (idList.get(i).longValue() == ((Long) map.getValue("FID")).longValue()) {
-                        idList.remove(i);
-                        datalist.remove(i);
-                        return;
-                    }
-                }
-            }
-        } else {
+                removeAt(index);
+            }
+        } else if (valid) {
             // 不存在
-            if (tileSystem.isValidLatitude(mapXY.y) && tileSystem.isValidLongitude(mapXY.x)) {
-                idList.add((Long)map.getValue("FID"));
-
-                LabelledGeoPoint point1 = new LabelledGeoPoint(mapXY.y,
-                        mapXY.x,
-                        mapXY.z,
-                        (String) map.getValue("PointName"));
-
-                datalist.add(point1);
-            }
+            idList.add((Long) map.getValue("FID"));
+            datalist.add(createPoint(mapXY, (String) map.getValue("PointName")));
         }
     }
 
@@ -444,8 +426,7 @@
         for (int i = idList.size() - 1; i >= 0; i--) {
             String value = String.valueOf(idList.get(i));
             if (undoList.contains(value)) {
-                datalist.remove(i);
-                idList.remove(i);
+                removeAt(i);
             }
         }
     }
